The settings card body sets up seven layout blocks: the outer row, padded column, header column, title row, setting row, button row and button column. Each block repeats the same node setup of about twenty lines. The differences between blocks are hard to spot among the copies. Adding or reordering a block means copying that sequence again and keeping every local name and call in step by hand, and one slip quietly breaks composition. The unbalanced closing calls at the end are just as easy to miscount.

The setup and closing of each block should be written once and reused. The card's layout, the call order on the composer and the rendered result must stay exactly as they are today.

Each of the seven blocks in invoke opens the same way. It calls composer.Z with a group key and computes a measure policy, from d1_2.a for rows and from s.z_2.a for columns. The title row gets both from composeTransition instead. After that comes an identical run of about nineteen statements:

- read composer.P into a hash and take composer.o() as the locals;
- build the content with a_2.j(modifier);
- check the applier, then call c0;
- call n(nodeFactory) or p0 depending on composer.O;
- pass the policy and the locals to s6.d_2.I1 with two of the g2_2 setters;
- emit the group when composer.O is set or composer.P() differs from the saved hash;
- hand the content to emitKeyed with a new m2_2.

Only three things change from block to block: the policy, the modifier and the local variable names. Everything else is a literal copy.

This duplication is the main weakness of the method. The lines that carry meaning are buried between the copies: which arrangement, which alignment, which padding, where the title text and the setting row go. Those lines are what a reader wants to see, and a reviewer has to compare seven nineteen-line stretches to confirm they really are the same.

The copies also invite slips. A new block built by copying would need its hash, locals and content renamed consistently. If one name were missed, say passing rowHash into the header's emitGroup, the code would still compile and would compare against the wrong key.

My plan is to move the shared run into one private static method, emitLayoutNode. It takes the composer, the policy and the modifier, and performs exactly the statements each block performs today, in the same order. The order matters:

- composer.P is read before composer.o().
- a_2.j runs after both.
- The applier check comes before c0.
- c0 comes before the n/p0 choice.
- The measure policy goes to I1 before the locals.
- emitGroup is conditional and comes before emitKeyed.

I keep every one of those positions so the sequence of calls on the composer is unchanged.

The boundary of the helper is set by the title row. The other six blocks call Z(693286680) or Z(-483455358), compute their policy and then call Z(-1323940314). The title row does all of that through one composeTransition call that receives both keys. If the helper included the Z calls or the policy construction, the title row would need a second variant. It would also need the helper to accept whatever types d1_2.a and s.z_2.a take for arrangement and alignment, and those already differ between blocks: s.e_2, Arrangement.Vertical, v0.e_2 and the unnamed type of y0_2.A.

Starting the helper at the read of composer.P avoids all of that. Every block reaches that point with an i0_2 policy and a modifier in hand. The Z calls and policy construction stay visible in each block, which is also where the real differences live.

The modifier parameter is typed v0.m, because every block except the outer row already holds a v0.m from a_2.m, d_2.e, d_2.f or d_2.o. The outer row passes the plain modifier, a v0.j_2, into the same slot. That works because v0.j_2 is probably the plain implementation of v0.m. Its use as the first argument to a_2.m and d_2.e, which produce v0.m, points that way. This is the one assumption the helper's signature rests on, and it still has to be checked by compiling.

The shared values read near the top of the outer row change form. Today nodeFactory, setMeasurePolicy, setLocals and setCompositeKeyHash are local variables read once, and the applier check is computed once into hasValidApplier and reused by all seven blocks. Inside the helper I read q1.g_2.b, f, e and i at the point of use, and I perform the instanceof test on composer.a_3 per call.

The four q1.g_2 reads are static field reads that are probably constant, so they yield the same objects. The applier test compares the same composer.a_3 field, which nothing between the blocks appears to reassign, so each call probably gives the same answer. When the applier is not a j0.d_2, the first test still fails in the outer row, after composer.o() and a_2.j and before c0. j1_2.n0 and throw null then abort at exactly the point they do today. Passing all of these as parameters would keep the read-once form, but the helper would need eight arguments to save nineteen lines, and the file comment would still have to explain them.

The closing side has the same problem. Seven emitBooleans calls with identical arguments, false, true, false, false, balance the seven open blocks. Two sit after the title text and five sit after the button. The only thing that matters there is the count, and the trailing comment exists only to explain that 2 plus 5 equals 7. I add closeLayoutNodes(composer, count), which loops emitBooleans count times with the same arguments. The two sites become calls with 2 and 5, and the count sits in the code instead of in a comment.

Several comments have to be mended:

- The file comment says the blocks read a node factory, setters and applier check taken once near the top. That is no longer true, so it should say the shared run lives in one helper.
- The comments inside the outer row explain P versus P(), the single applier check, the O flag choosing n or p0, the shared setters and the emitKeyed ending. These move onto the helper, where they describe the only copy.
- The trailing comment about five identical calls becomes a short note on what the two closeLayoutNodes calls close.
- The comments about alignments, arrangements, padding, the title's composeTransition and the flags for the Average last row describe code that stays where it is, so they stay.

Two concrete inputs show that behaviour is preserved. With changedFlags = 16, the test (16 & 0x51) == 16 passes and G() is consulted. If G() returns true, only U() runs, under both the present and the new code, because nothing in that branch changes.

With changedFlags = 17, the test gives 17 & 0x51 = 17, not 16, so the layout is built. Today the composer then receives, per block, Z, Z, a read of P, o, c0, n or p0, two I1 calls, possibly emitGroup and emitKeyed. After the change it receives the same calls in the same order, with the Z calls still in invoke and the rest inside emitLayoutNode. After the title text it receives two emitBooleans, and after the button five more.

The composer.O flag also still behaves the same inside the helper. If O is true during first composition, each block still calls n with q1.g_2.b and emitGroup runs regardless of the hash. If O is false and composer.P() equals the saved hash, p0 runs and emitGroup is skipped. This holds block by block because the helper keeps its own hash for each call.

Nothing visible to callers changes. The public fields, the constructor, the super(3) arity and the return of kotlin.Unit.INSTANCE stay. Both new methods are private static, and the Average last row and the button keep their arguments, including changed << 3 & 0x1c00 | 0x36 and the new ClickAction around reminderDialog.

A test should pin down the sequence of calls a recording composer receives for changedFlags 17, with O both true and false. It should compare that sequence against the current method: the exact interleaving of Z keys, P reads, n or p0, I1 arguments, conditional emitGroup and emitKeyed for all seven blocks, followed by exactly seven emitBooleans. A second test should confirm that an applier that is not a j0.d_2 still ends in the same abort before any c0 call.

@@ -2,7 +2,8 @@
  * Builds the settings card layout each time invoke runs, unless the flag test on the third
  * argument passes and G() on the composer returns true, in which case only U() is called. Seven
  * layout blocks are set up in a fixed order, each through the same sequence of calls on one
- * composer, and reading the same node factory, setters and applier check taken once near the top.
+ * composer. The part of that sequence from reading the composite key hash to emitKeyed lives in
+ * emitLayoutNode, which every block calls with its own measure policy and modifier.
  * The captured onEvent, settings.averageLast and changed feed the "Average last" row, and
  * reminderDialog goes into the click action of the single button.
  */
@@ -91,42 +92,9 @@
             // an arrangement, an alignment and the composer.
             i0_2 rowPolicy = d1_2.a(s.l_2.a, verticalAlignment, composer);
             composer.Z(-1323940314);
-            // The P field is read before the block's content is set up and compared later with
-            // composer.P(), and emitGroup runs only when the two differ or composer.O is true.
-            int rowHash = composer.P;
-            q1_2 rowLocals = composer.o();
-            // nodeFactory and the three g2_2 setters read below are shared by all seven blocks.
-            u0.a_2 nodeFactory = q1.g_2.b;
-            r0.e_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // The applier check runs once and its result is reused: each of the seven blocks tests
-            // it again before creating anything. When it is false, j1_2.n0() is called, and if
-            // that returns, throw null raises a NullPointerException.
-            boolean hasValidApplier = composer.a_3 instanceof j0.d_2;
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            // For each block, composer.O picks exactly one of n(nodeFactory) and p0(), and the
-            // same flag also forces emitGroup further down.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            g2_2 setMeasurePolicy = q1.g_2.f;
-            // Every block passes the measure policy and then the locals to I1, with the setters
-            // read here.
-            s6.d_2.I1(composer, rowPolicy, setMeasurePolicy);
-            g2_2 setLocals = q1.g_2.e;
-            s6.d_2.I1(composer, rowLocals, setLocals);
-            g2_2 setCompositeKeyHash = q1.g_2.i;
-            if (composer.O || !p6.b_2.E(composer.P(), rowHash)) {
-                app.ui.ViewUtils.emitGroup(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            // Every block ends its setup the same way: its content from a_2.j goes to emitKeyed
-            // together with a new m2_2 around the composer.
-            app.ui.ViewUtils.emitKeyed(0, rowContent, new m2_2(composer), composer, 2058660585);
+            // From here on every block does the same work, from reading composer.P to emitKeyed,
+            // and only its policy and modifier differ, so that work is done by emitLayoutNode.
+            emitLayoutNode(composer, rowPolicy, modifier);
 
             // Padded column
             float padding = 16;
@@ -138,25 +106,7 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = y0_2.C;
             i0_2 columnPolicy = s.z_2.a(columnArrangement, horizontalAlignment, composer);
             composer.Z(-1323940314);
-            int columnHash = composer.P;
-            q1_2 columnLocals = composer.o();
-            r0.e_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, columnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, columnLocals, setLocals);
-            if (composer.O || !p6.b_2.E(composer.P(), columnHash)) {
-                app.ui.ViewUtils.emitGroup(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, columnContent, new m2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header column
             v0.m headerModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.m(modifier, 5));
@@ -166,25 +116,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = s.l_2.c;
             i0_2 headerPolicy = s.z_2.a(topArrangement, horizontalAlignment, composer);
             composer.Z(-1323940314);
-            int headerHash = composer.P;
-            q1_2 headerLocals = composer.o();
-            r0.e_2 headerContent = androidx.compose.ui.layout.a_2.j(headerModifier);
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, headerPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, headerLocals, setLocals);
-            if (composer.O || !p6.b_2.E(composer.P(), headerHash)) {
-                app.ui.ViewUtils.emitGroup(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, headerContent, new m2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, headerModifier);
 
             // Title row
             s.e_2 titleArrangement = s.l_2.g;
@@ -193,33 +125,15 @@
             // keys and the composer twice, in place of the Z, d1_2.a, Z sequence the other rows
             // use.
             i0_2 titlePolicy = app.ui.ViewUtils.composeTransition(composer, 693286680, titleArrangement, verticalAlignment, composer, -1323940314);
-            int titleHash = composer.P;
-            q1_2 titleLocals = composer.o();
-            r0.e_2 titleContent = androidx.compose.ui.layout.a_2.j(titleModifier);
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, titlePolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, titleLocals, setLocals);
-            if (composer.O || !p6.b_2.E(composer.P(), titleHash)) {
-                app.ui.ViewUtils.emitGroup(titleHash, composer, titleHash, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, titleContent, new m2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, titlePolicy, titleModifier);
             m3_2 localTypography = v3_2.a_3;
             // The title's style is the g field of the typography read through
             // composer.l(localTypography), and the setting row later takes the l field from the
             // same lookup.
             t3_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((u3_2) composer.l(localTypography)).g, composer, 6, 0, 65534);
-            app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
-            app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
+            // Closes the title row and the header column.
+            closeLayoutNodes(composer, 2);
 
             // Setting row
             s.e_2 settingArrangement = s.l_2.h;
@@ -228,25 +142,7 @@
             composer.Z(693286680);
             i0_2 settingPolicy = d1_2.a(settingArrangement, verticalAlignment, composer);
             composer.Z(-1323940314);
-            int settingHash = composer.P;
-            q1_2 settingLocals = composer.o();
-            r0.e_2 settingContent = androidx.compose.ui.layout.a_2.j(settingModifier);
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, settingPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, settingLocals, setLocals);
-            if (composer.O || !p6.b_2.E(composer.P(), settingHash)) {
-                app.ui.ViewUtils.emitGroup(settingHash, composer, settingHash, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, settingContent, new m2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, settingPolicy, settingModifier);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer, 6);
             // The arguments follow the order SettingRowContent passes to the same method:
             // SetLastSessionAverageQuantityRef.INSTANCE goes in the toEvent slot and
@@ -263,25 +159,7 @@
             // The button row is the only row that uses y0_2.A and s.l_2.e.
             i0_2 buttonRowPolicy = d1_2.a(buttonRowArrangement, y0_2.A, composer);
             composer.Z(-1323940314);
-            int buttonRowHash = composer.P;
-            q1_2 buttonRowLocals = composer.o();
-            r0.e_2 buttonRowContent = androidx.compose.ui.layout.a_2.j(buttonRowModifier);
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, buttonRowPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, buttonRowLocals, setLocals);
-            if (composer.O || !p6.b_2.E(composer.P(), buttonRowHash)) {
-                app.ui.ViewUtils.emitGroup(buttonRowHash, composer, buttonRowHash, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, buttonRowContent, new m2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
 
             // Button column
             v0.m buttonColumnModifier = androidx.compose.foundation.layout.d_2.o(modifier, 150);
@@ -289,39 +167,61 @@
             composer.Z(-483455358);
             i0_2 buttonColumnPolicy = s.z_2.a(topArrangement, horizontalAlignment, composer);
             composer.Z(-1323940314);
-            int buttonColumnHash = composer.P;
-            q1_2 buttonColumnLocals = composer.o();
-            r0.e_2 buttonColumnContent = androidx.compose.ui.layout.a_2.j(buttonColumnModifier);
-            if (!hasValidApplier) {
-                j1_2.n0();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            s6.d_2.I1(composer, buttonColumnPolicy, setMeasurePolicy);
-            s6.d_2.I1(composer, buttonColumnLocals, setLocals);
-            if (composer.O || !p6.b_2.E(composer.P(), buttonColumnHash)) {
-                app.ui.ViewUtils.emitGroup(buttonColumnHash, composer, buttonColumnHash, setCompositeKeyHash);
-            }
-            app.ui.ViewUtils.emitKeyed(0, buttonColumnContent, new m2_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, buttonColumnPolicy, buttonColumnModifier);
             androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.v_2.a(((androidx.compose.material3.d0) composer.l(e0.a_3))
                     .s(), composer, 14);
             // A new ClickAction wrapping reminderDialog is built every time this branch runs. The
             // colours come from the value read through e0.a_3.
             s7.g_2.k(new ClickAction(reminderDialog, 1), null, false, null, buttonColors, null, null, null, null,
                     DialogLambdas.reminderLabel, composer, 805306368, 494);
-            // These five identical calls, together with the two after the title, make seven
-            // emitBooleans calls, one for each of the seven blocks opened above.
+            // Closes the button column, button row, setting row, padded column and outer row.
+            // Together with the two closed after the title, this closes all seven blocks.
+            closeLayoutNodes(composer, 5);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The part of a block's setup that every block shares, run after its policy is computed and
+     * its second Z(-1323940314) call. The P field is read before the content is set up and
+     * compared later with composer.P(), and emitGroup runs only when the two differ or
+     * composer.O is true. When the applier is not a j0.d_2, j1_2.n0() is called before c0(), and
+     * if that returns, throw null raises a NullPointerException. composer.O picks exactly one of
+     * n(nodeFactory) and p0(). The measure policy and then the locals go to I1, and the content
+     * from a_2.j ends in emitKeyed together with a new m2_2 around the composer.
+     */
+    private static void emitLayoutNode(j0.p_2 composer, i0_2 policy, v0.m modifier) {
+        int hash = composer.P;
+        q1_2 locals = composer.o();
+        u0.a_2 nodeFactory = q1.g_2.b;
+        r0.e_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer.a_3 instanceof j0.d_2)) {
+            j1_2.n0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        g2_2 setMeasurePolicy = q1.g_2.f;
+        s6.d_2.I1(composer, policy, setMeasurePolicy);
+        g2_2 setLocals = q1.g_2.e;
+        s6.d_2.I1(composer, locals, setLocals);
+        g2_2 setCompositeKeyHash = q1.g_2.i;
+        if (composer.O || !p6.b_2.E(composer.P(), hash)) {
+            app.ui.ViewUtils.emitGroup(hash, composer, hash, setCompositeKeyHash);
+        }
+        app.ui.ViewUtils.emitKeyed(0, content, new m2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the given number of blocks, innermost first, with one emitBooleans call each.
+     */
+    private static void closeLayoutNodes(j0.p_2 composer, int count) {
+        for (int i = 0; i < count; i++) {
             app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
-            app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
-            app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
-            app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
-            app.ui.ViewUtils.emitBooleans(composer, false, true, false, false);
-        }
-        return kotlin.Unit.INSTANCE;
+        }
     }
 }
